Clearing the created and received shared data from the account settings screen gives the caller no answer. If a file cannot be deleted, the call still ends as though all went well, and contact data may stay on the card unnoticed. Clearing also creates the contacts folder when it is missing, and throws when the card is not mounted.

Clearing should tell its caller which files are still there, and say when storage could not be reached instead of throwing. It should leave no new folder behind. Existing calls that ignore the answer must keep compiling.

The job of delCreateReceiveSharedData is to get rid of two files, createData.txt and receiveData.txt, in the contacts folder on external storage. Today it is a void method that calls file.delete() and file2.delete() and drops both return values. File.delete reports failure by returning false, not by throwing, so a failed deletion looks exactly like a successful one from outside.

That matters because of what the files probably hold. Their names and folder suggest contact data that has been created for sharing or received from someone else, and the screen deals with logging out and withdrawing an account. A caller that clears this data presumably wants to know it is gone. Whether any caller goes on to tell the user is a separate decision, but at the moment it has nothing to base that on.

The second weakness is how the method finds its folder. It goes through getEditorDirectory, which creates the folder when it is missing and throws when the folder is missing and the card is not mounted. That suits someone about to write a file. For a deletion it is backwards: a missing folder on a mounted card means there is nothing to do, yet the method makes an empty folder first and then looks for files in it.

So I want to separate knowing the path from making the folder. The path expression inside getEditorDirectory moves into a small private method, getContactsPath, which only builds the File. getEditorDirectory passes that to mkdirs just as it does now with the inline expression, so anyone who needs the folder to exist gets the same path and the same creation step. The clearing method uses the bare path. The comment on ROOT_DIRECTORY names getEditorDirectory as the place where contacts is appended, so it has to name the new method instead.

For the answer I considered a plain boolean. It would cover the failed deletion, but it would merge two situations that call for different reactions: a file that refuses to go, and a card that is not there to be checked. With the first, trying again or pointing at the file makes sense; with the second, the user has to mount the card. A small result class, SharedDataCleanup, keeps these apart with getRemainingFiles and isStorageUnavailable, and offers isComplete for callers that only want the yes or no.

Another option is to keep throwing and add an exception for failed deletions too. I prefer not to. An exception on the first file would raise the question of whether the second was attempted, and a screen action is a poor place to force a try block around an ordinary condition such as a card being out. With a returned result, both files are always attempted when the folder exists, as they are now.

Take a folder that holds both files where createData.txt cannot be deleted. Under the present lines file.delete() returns false, nobody looks, receiveData.txt is deleted, and the method returns normally. Under the new lines receiveData.txt is deleted just the same, but getRemainingFiles contains "createData.txt" and isComplete is false.

Now take a missing contacts folder. With the card not mounted, the present call throws before it reaches either file; the new one returns with isStorageUnavailable true, an empty remaining list and isComplete false. With the card mounted, the present call creates the folder and finds nothing in it; the new one creates nothing, isStorageUnavailable is false and isComplete is true.

The empty remaining list in the unmounted case needs care, because read alone it could pass for success. That is why isComplete checks both conditions and why the comment on the list says it is only meaningful when storage was reachable. I keep the mount check for the missing folder only. If the folder exists, the files in it can be examined directly, and the present comment also ties the failure to a missing folder.

To decide whether a file remains, I ask exists after the deletion attempt and do not rely on the return value. File.delete also returns false for a file that was never there, or that something else removed a moment earlier, and neither counts as left behind. This also makes the check before deletion unnecessary: calling delete on an absent file has no effect. A second call on an already cleared folder therefore still does nothing and reports completion.

The two names go into one array, created file first, so the order of deletion stays as it is and the two copied blocks become one loop. The remaining list holds bare file names, since the folder is fixed and a name is easier to put in a message than a full path. It is handed out as an unmodifiable view, so a caller cannot alter the result by accident.

On compatibility, turning void into a returned object leaves every call written as a plain statement compiling unchanged. A subclass overriding the method as void would stop compiling; that is unlikely for a screen adapter but still has to be checked. Two behaviours do change for callers: code that catches the exception to notice an absent card must look at isStorageUnavailable instead, and code that counted on clearing to create the folder should call getEditorDirectory. The description at the top of the file says clearing goes through getEditorDirectory, so it has to be rewritten too.

Tests should pin down four cases against a temporary storage root: both files present and deletable, one file that resists deletion, the folder missing with the card mounted, and the folder missing with the card not mounted. The third should also assert that the folder is still absent afterwards. For the resisting file, a non-empty directory named createData.txt is a convenient stand-in, because delete fails on it without any permission tricks. A last check should confirm that getEditorDirectory still creates the missing folder.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings screen and manages two shared-data files on external storage.
  * doSetup puts the settings layout on the activity, stores the header and the logout and withdraw
- * rows in an AccountSettingModel, and sets the header title. delCreateReceiveSharedData finds the
- * contacts folder under ROOT_DIRECTORY through getEditorDirectory, which creates the folder when
- * it is absent. It then deletes createData.txt and receiveData.txt from that folder if they exist.
+ * rows in an AccountSettingModel, and sets the header title. delCreateReceiveSharedData deletes
+ * createData.txt and receiveData.txt from the contacts folder under ROOT_DIRECTORY and returns a
+ * SharedDataCleanup that tells what is still there. It never creates the folder; only
+ * getEditorDirectory does that when the folder is absent.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -23,10 +24,13 @@
 import com.evlevio.pim.ui.view.HeaderView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountSettingAdapter extends ViewAdapter<AccountSettingAdapter.AccountSettingModel> {
     /**
-     * This is the top-level folder name; getEditorDirectory appends contacts to it, giving the
+     * This is the top-level folder name; getContactsPath appends contacts to it, giving the
      * path external storage/ctpim/contacts.
      */
     public static final String ROOT_DIRECTORY = "ctpim";
@@ -34,6 +38,8 @@
     public PreferenceKeyManager preferenceKeyManager;
     private final String receiveFileName = "receiveData.txt";
     private final String createFileName = "createData.txt";
+    // The files that delCreateReceiveSharedData clears, in the order it deletes them.
+    private final String[] sharedFileNames = {createFileName, receiveFileName};
     public PimAccountManager accountManager = CoreManagerFactory.getInstance().getAccountManager();
 
     public AccountSettingAdapter(Activity activity, Theme theme) {
@@ -56,27 +62,39 @@
         return model;
     }
 
-    public void delCreateReceiveSharedData() {
-        // getEditorDirectory creates the folder if it is missing. It throws if the folder is
-        // missing and the card is not mounted, so this method can fail before it touches either
-        // file.
-        File pathFile = new File(getEditorDirectory().toString());
+    /**
+     * Deletes both shared-data files and reports what could not be cleared. A missing folder is
+     * not created, and a card that is not mounted is reported in the result, not thrown.
+     */
+    public SharedDataCleanup delCreateReceiveSharedData() {
+        SharedDataCleanup cleanup = new SharedDataCleanup();
+        File pathFile = getContactsPath();
+        if (!pathFile.exists()) {
+            // On a mounted card a missing folder means there is nothing to clear. Without the
+            // card it says nothing about the files.
+            cleanup.storageUnavailable = !FileUtils.isCardMounted();
+            return cleanup;
+        }
 
-        File file = new File(pathFile, createFileName);
-        // The exists checks make the call harmless when either file is already gone, and a second
-        // call simply finds nothing to delete.
-        if (file.exists()) {
+        for (String fileName : sharedFileNames) {
+            File file = new File(pathFile, fileName);
+            // delete also returns false for a file that is already gone, so the outcome is read
+            // from exists. A second call simply finds nothing to delete.
             file.delete();
+            if (file.exists()) {
+                cleanup.remainingFiles.add(fileName);
+            }
         }
-        File file2 = new File(pathFile, receiveFileName);
-        if (file2.exists()) {
-            file2.delete();
-        }
+        return cleanup;
     }
 
     public File getEditorDirectory() {
-        // The path is resolved under the external storage directory.
-        return mkdirs(new File(Environment.getExternalStorageDirectory(), ROOT_DIRECTORY + File.separator + "contacts"));
+        return mkdirs(getContactsPath());
+    }
+
+    private File getContactsPath() {
+        // The path is resolved under the external storage directory. Nothing is created here.
+        return new File(Environment.getExternalStorageDirectory(), ROOT_DIRECTORY + File.separator + "contacts");
     }
 
     /**
@@ -92,6 +110,30 @@
             file = FileUtils.createFolder(file.getAbsolutePath());
         }
         return file;
+    }
+
+    /**
+     * Outcome of delCreateReceiveSharedData.
+     */
+    public static class SharedDataCleanup {
+        private final List<String> remainingFiles = new ArrayList<String>();
+        private boolean storageUnavailable;
+
+        /**
+         * Names of the files that are still in the folder. An empty list only means success when
+         * the storage was reachable; isComplete checks both.
+         */
+        public List<String> getRemainingFiles() {
+            return Collections.unmodifiableList(remainingFiles);
+        }
+
+        public boolean isStorageUnavailable() {
+            return storageUnavailable;
+        }
+
+        public boolean isComplete() {
+            return !storageUnavailable && remainingFiles.isEmpty();
+        }
     }
 
     /**
